Many algorithms have more than one OID, but every registration helper here takes exactly one, and the identifier helper takes exactly four. A caller who reuses the same builder for a second OID gets a key with both OIDs run together, so each OID needs its own call and its own fresh prefix. I want to be able to register a whole group of OIDs in one call, for plain and concatenated algorithm values, SPHINCS+ converters and identifier sets. The caller's prefix must stay untouched, null entries should be skipped, and repeats should count once. The existing helpers must behave exactly as they do now.

The helpers in this object register one algorithm at a time. `addOidAlgorithm` appends a single `identifier` to the caller's `builder`, passes the resulting text to `provider.addAlgorithm` as the key, and leaves `builder` holding the completed key. That suits an algorithm with one OID, but it is awkward for an algorithm with several, because the prefix is used up by the first call.

A small example shows the trap. Suppose `builder` holds "Cipher." and the algorithm has the OIDs 1.2.3 and 1.2.4. The first call to `addOidAlgorithm` registers "Cipher.1.2.3" and leaves that text in `builder`. If the caller passes the same `builder` again with the second OID, the registered key is "Cipher.1.2.31.2.4", which is a wrong key and raises no complaint in this helper. The only safe way today is to build a fresh prefix for each OID.

The neighbouring helpers have the same limit in other forms. `addAlgorithmAndAppendOid` returns one key, built from `s2` and one OID. `addSphincsPlusKeyInfoConverter` attaches a converter to one OID. `addIdentifiers` adds four fixed arguments to the set, so a group of three or five does not fit it. The concatenating helpers register `s + s1` under the single key `s2`.

I want the group to be a first-class argument, so I add a companion beside each helper where a group makes sense. The core one is `addOidAlgorithms`, which takes a prefix, an `Iterable` of OIDs, the provider and the value. The companions that register OID keys call it, so the rule for forming the keys they register from a prefix and an OID lives in one loop.

With the example above, `addOidAlgorithms` reads "Cipher." once into `start` and then registers "Cipher.1.2.3" and "Cipher.1.2.4". The prefix is typed as `CharSequence`, so a caller can pass either a string or the `StringBuilder` returned by an earlier helper in the chain. A builder passed this way still holds "Cipher." afterwards, and the caller can use it again for another group.

I considered keeping the mutating style and truncating the builder back to its original length after each OID. That gives the same keys, but if the provider throws in the middle of the loop, the builder is left with a completed key unless I also add a `finally`. Never writing to the prefix is simpler and has no such state to restore.

I also considered changing the existing signatures to accept a variable number of OIDs. These functions are `@JvmStatic`, so that would change the compiled signature that other code probably links against. Overloading the same names has a different problem: a Java caller that passes a literal null for the identifier could find the call ambiguous between one OID and a group. Separate plural names avoid both problems, and the bodies of the present helpers stay as they are.

Nulls need a deliberate decision. The element type has to be nullable, because `addIdentifiers` fills a `HashSet<ASN1ObjectIdentifier?>`, and handing that same set to the new helpers is an obvious use. The single-OID helper appends a null as the text "null", so the prefix "Cipher." gives the key "Cipher.null". Nobody wants that from a group in which one entry happens to be absent, so `distinctOids` drops null entries before any key is formed.

Repeats are the other case. A list that contains 1.2.3 twice would ask the provider to register the same key twice, and a provider may well reject a duplicate key. `distinctOids` therefore collects into a `LinkedHashSet`, which keeps each OID once and preserves the order in which the OIDs are first met. For the input 1.2.3, null, 1.2.3 and the prefix "Cipher.", exactly one call reaches the provider, with the key "Cipher.1.2.3". Order matters little for registration itself, but it does matter for the helper that returns keys.

That helper is `addAlgorithmAndAppendOids`. It registers `s` with `s1` once, as its single-OID counterpart does, and then returns a list with one key per distinct OID. If `s2` is "Alg.Alias.Cipher." and the group is 1.2.3 and 1.2.4, the result is "Alg.Alias.Cipher.1.2.3" followed by "Alg.Alias.Cipher.1.2.4". An empty group still registers the named algorithm and returns an empty list, which is the natural reading of having no further keys.

The chaining variants keep the convention of returning a builder seeded with the next prefix. `addAlgorithmWithOidsAndStartBuilder` covers the common shape where a named key and all of its OID keys share one value. The two concatenating companions register `s + s1` under every OID key, and the string-returning one still hands back the shared prefix `s` joined to the next suffix. With `s` as "X", `s1` as "Y" and the last argument as "Z", each OID key gets "XY" and the result is "XZ".

For SPHINCS+ I call `addSphincsPlusKeyInfoConverter` for each OID, so every OID gets its own `SPHINCSPlusKeyFactorySpi`, just as repeated single calls would give. Sharing one instance would probably work too, but it would rest on that class being safe to share, and the saving is a few small objects at registration time. For identifier sets, `addAllIdentifiers` copies through `distinctOids` first, so passing the target set as its own source cannot disturb the iteration. Unlike `addIdentifiers`, it never puts a null into the set, and its comment says so.

Failure in the middle of a group deserves a word. If the provider throws on the second OID, the first one stays registered, which is also what happens when a caller makes separate calls. I do not attempt a rollback, because these helpers only ever ask the provider to add entries. The exception reaches the caller unchanged.

A test should use a recording `ConfigurableProvider` and pin down the exact keys and values for two OIDs. It should check that a `StringBuilder` prefix has the same content afterwards, and that null and repeated entries lead to one registration per distinct OID. It should also cover an empty group, the order of the returned keys, and one converter registration per distinct SPHINCS+ OID. A check on `addOidAlgorithm` itself, with the builder left holding the full key, would guard the behaviour that existing callers may depend on.

@@ -5,6 +5,9 @@
  * Others fill caller-owned sets and maps with identifiers, OID objects and XMSS^MT parameter
  * objects. The object keeps no state of its own, and every collection or builder it changes is
  * passed in by the caller.
+ *
+ * Helpers that take a group of OIDs do their work once per distinct OID, in the order the OIDs are
+ * first met. Null entries in a group are skipped, and a prefix passed with a group is only read.
  */
 package org.bouncycastle.crypto.engines
 
@@ -40,8 +43,24 @@
     }
 
     @JvmStatic
+    fun addOidAlgorithmsAndStartBuilder(prefix: CharSequence, identifiers: Iterable<ASN1ObjectIdentifier?>, provider: ConfigurableProvider, s: String?, s1: String): StringBuilder {
+        // Registers s under prefix plus each OID. Unlike the single-OID form, a builder passed as
+        // prefix keeps its text and can be used again.
+        addOidAlgorithms(prefix, identifiers, provider, s)
+        return StringBuilder(s1)
+    }
+
+    @JvmStatic
     fun addAlgorithmAndStartBuilder(provider: ConfigurableProvider, s: String?, s1: String?, s2: String): StringBuilder {
         provider.addAlgorithm(s, s1)
+        return StringBuilder(s2)
+    }
+
+    @JvmStatic
+    fun addAlgorithmWithOidsAndStartBuilder(provider: ConfigurableProvider, s: String?, s1: String?, prefix: CharSequence, identifiers: Iterable<ASN1ObjectIdentifier?>, s2: String): StringBuilder {
+        // The named key s and every OID key share the value s1; the named key is registered first.
+        provider.addAlgorithm(s, s1)
+        addOidAlgorithms(prefix, identifiers, provider, s1)
         return StringBuilder(s2)
     }
 
@@ -56,6 +75,12 @@
     }
 
     @JvmStatic
+    fun addAllIdentifiers(hashSet: HashSet<ASN1ObjectIdentifier?>, identifiers: Iterable<ASN1ObjectIdentifier?>) {
+        // Takes a group of any size. Unlike addIdentifiers, it never adds null to the set.
+        hashSet.addAll(distinctOids(identifiers))
+    }
+
+    @JvmStatic
     fun checkScopeAndGetKClass(scope: Scope?, s: String?, holder: ParametersHolder?, s1: String?, kClass: Class<*>): KClass<*> {
         // Throws if scope or holder is null, naming s or s1 as the parameter; kClass is converted
         // only after both checks pass.
@@ -73,8 +98,24 @@
     }
 
     @JvmStatic
+    fun addAlgorithmAndAppendOids(provider: ConfigurableProvider, s: String?, s1: String?, s2: String, identifiers: Iterable<ASN1ObjectIdentifier?>): List<String> {
+        provider.addAlgorithm(s, s1)
+        // One key per distinct OID, each made of s2 followed by the OID text; an empty group gives
+        // an empty list.
+        return distinctOids(identifiers).map { s2 + it }
+    }
+
+    @JvmStatic
     fun addSphincsPlusKeyInfoConverter(provider: BouncyCastleProvider, identifier: ASN1ObjectIdentifier?) {
         provider.addKeyInfoConverter(identifier, SPHINCSPlusKeyFactorySpi())
+    }
+
+    @JvmStatic
+    fun addSphincsPlusKeyInfoConverters(provider: BouncyCastleProvider, identifiers: Iterable<ASN1ObjectIdentifier?>) {
+        // Each OID gets a converter of its own, as separate single calls would give it.
+        for (identifier in distinctOids(identifiers)) {
+            addSphincsPlusKeyInfoConverter(provider, identifier)
+        }
     }
 
     @JvmStatic
@@ -99,6 +140,13 @@
     }
 
     @JvmStatic
+    fun addConcatenatedOidAlgorithmsAndStartBuilder(s: String, s1: String, provider: ConfigurableProvider, prefix: CharSequence, identifiers: Iterable<ASN1ObjectIdentifier?>, s2: String): StringBuilder {
+        // Every OID key gets the same value, s followed by s1; the returned builder starts from s2.
+        addOidAlgorithms(prefix, identifiers, provider, s + s1)
+        return StringBuilder(s2)
+    }
+
+    @JvmStatic
     fun putXmssMtParameters(height: Int, layers: Int, identifier: ASN1ObjectIdentifier?, hashMap: HashMap<Int?, XMSSMTParameters>, key: Int?) {
         // Any existing entry under key is replaced.
         hashMap[key] = XMSSMTParameters(height, layers, identifier)
@@ -120,11 +168,34 @@
     }
 
     @JvmStatic
+    fun addOidAlgorithms(prefix: CharSequence, identifiers: Iterable<ASN1ObjectIdentifier?>, provider: ConfigurableProvider, s: String?) {
+        // The prefix is read once and never written, so each key is the prefix plus one OID; for
+        // example, "Cipher." with 1.2.3 and 1.2.4 gives "Cipher.1.2.3" and "Cipher.1.2.4".
+        val start = prefix.toString()
+        for (identifier in distinctOids(identifiers)) {
+            provider.addAlgorithm(start + identifier, s)
+        }
+    }
+
+    private fun distinctOids(identifiers: Iterable<ASN1ObjectIdentifier?>): Set<ASN1ObjectIdentifier> {
+        // Null entries are dropped because a key built from one would end in the text "null". The
+        // linked set drops repeats and keeps first-met order.
+        return identifiers.filterNotNullTo(LinkedHashSet<ASN1ObjectIdentifier>())
+    }
+
+    @JvmStatic
     fun addConcatenatedAlgorithm(s: String, s1: String, provider: ConfigurableProvider, s2: String?, s3: String): String {
         provider.addAlgorithm(s2, s + s1)
         // The prefix s is reused for the next key: s "X", s1 "Y" and s3 "Z" register "XY" and
         // return "XZ".
         return s + s3
+    }
+
+    @JvmStatic
+    fun addConcatenatedOidAlgorithms(s: String, s1: String, provider: ConfigurableProvider, prefix: CharSequence, identifiers: Iterable<ASN1ObjectIdentifier?>, s2: String): String {
+        // Registers s followed by s1 under every OID key, then reuses s as the start of the result.
+        addOidAlgorithms(prefix, identifiers, provider, s + s1)
+        return s + s2
     }
 
     @JvmStatic
